Disabling the Add/Modify radio button panel does not lock the choice. After `setEnabled(false)` the panel reports itself as disabled, yet both radio buttons still look active and still take clicks, so the value from `getType` can change on a form that is meant to be read-only. Disabling the panel should lock both buttons, and enabling it should release them. A single button that a caller had already switched off beforehand must stay off once the panel is enabled again. The current selection, and reading or setting it from code, must not be affected.

The class extends `JPanel` and holds its two choices in `m_addRButton` and `m_modifyRButton`. It has no `setEnabled` of its own, so a call on the panel goes straight to the inherited Swing method. That method changes the flag of the panel and repaints it, but Swing never passes the flag down to child components. The outer object therefore says it is disabled while the two controls a user actually touches carry on as before.

A concrete run makes it plain. Take a fresh panel, call `setType(AppletUtil.ADD)` and then `setEnabled(false)`. Under the present code `isEnabled()` on the panel gives false, while `getAddButton().isEnabled()` and `getModifyButton().isEnabled()` both give true. A click on Modify is accepted, and `getType` then returns `AppletUtil.MODIFY`, which the method comment gives as 2, where the code had set 1. The value has moved on a panel that claims to be locked, and nothing tells the caller.

The right place for the cure is the panel itself. Callers could fetch both buttons through the getters and disable each by hand, but then each caller has to know that the ordinary Swing call is not enough, and forgetting it fails silently. This class presents the pair as one choice with one type, so its enabled state should cover the pair too. Overriding `setEnabled` does that without a new name for anyone to learn, and existing calls start to mean what they say.

The simplest override would forward the flag to both buttons. I don't want that, because the getters hand out the button objects, and a caller can use them to rule out one choice, for instance Modify where there is nothing to modify yet. If that caller later disables and enables the whole panel, plain forwarding would bring Modify back to life. That would swap one surprise for another, and the second is harder to trace.

So the panel has to remember what each button was set to when the lock went on. Two booleans, `m_addWasEnabled` and `m_modifyWasEnabled`, are enough. On the way to disabled I record `isEnabled()` of each button and then disable both. On the way back I enable only those that were recorded as enabled. Suppose Modify is switched off on its own first, and the panel is then disabled and enabled: Add goes true, false, true, and Modify stays false throughout. With plain forwarding Modify would end up true.

Repeated calls need care. If a second `setEnabled(false)` recorded the button states again, it would find both already locked, store false twice, and the next `setEnabled(true)` would release nothing. I compare the requested value with the current `isEnabled()` before calling the superclass, and leave the buttons alone when they are equal. The same check means that `setEnabled(true)` on a panel that is already enabled does not turn on a button the caller has switched off, which is also how it behaves today.

There remains the case of someone reaching through a getter while the panel is locked. Enabling a button directly at that point makes it live inside a disabled panel, and it stays enabled when the panel is released, since the release never disables anything. Disabling a button that the lock has already disabled changes nothing that could be noticed, so the panel would release it later if it was on before. I considered listening for the enabled property on the buttons, but a button announces that change before it has finished updating its model, so reversing it from a listener risks leaving the two out of step. A plain sentence on both getters, saying to switch a single button while the panel is enabled, is the better bargain.

The selection should not be involved at all. Disabling a radio button does not deselect it, and `setSelected` works on a disabled one, so `getType` and `setType` need no new logic. In the first example the buttons now both report false after the panel is disabled, the click on Modify is ignored, and `getType` still returns 1. An empty selection still leads to the "Nothing is selected yet" exception, locked or not. I want the comments on both methods to say this, because a reader who sees the new override may well wonder.

For callers, the visible difference is confined to those that enable or disable the panel. Whether any of them already disables the buttons by hand as well still has to be checked. If one does so before disabling the panel, the recorded values are false, and enabling the panel leaves the buttons off until that caller turns them on again, just as now. If it disables the panel first, the later calls on the buttons are redundant and harmless.

The override has to be public because the inherited method is. The new fields start as true, although the values are never used before a disable has overwritten them, since the panel starts out enabled. The class description at the top should mention the behaviour as well, next to its remark that the getters hand out the real buttons, because the two facts bear on each other.

A test should pin down four things: disabling turns both buttons off and enabling turns both on; a Modify button that was switched off beforehand is still off after a full round; two disables followed by one enable release both buttons; and with ADD set, `getType` returns the same value before, during and after the lock, while `setType(AppletUtil.MODIFY)` on a locked panel still takes effect.

@@ -2,7 +2,9 @@
  * Builds a one-row panel of two mutually exclusive radio buttons, Add and Modify. It maps the
  * selection to and from the ints AppletUtil.ADD and AppletUtil.MODIFY. Neither button is selected
  * after construction, so getType throws until setType or a user click picks one. The two getters
- * hand out the button objects themselves to callers.
+ * hand out the button objects themselves to callers, so a caller may switch off a single choice.
+ * Enabling or disabling the panel carries over to both buttons; a choice that was already switched
+ * off when the panel was disabled stays off when the panel is enabled again.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -20,6 +22,11 @@
 
     private JRadioButton m_addRButton;
     private JRadioButton m_modifyRButton;
+
+    // What each button was set to when the panel was last disabled. Enabling the panel releases
+    // only the buttons that were enabled then, so a choice ruled out by a caller stays ruled out.
+    private boolean m_addWasEnabled = true;
+    private boolean m_modifyWasEnabled = true;
 
     AddModifyRButtons() {
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns ADD (1) or MODIFY (2); throws RuntimeException when neither is selected, which is
-     * the state straight after construction.
+     * the state straight after construction. Only the selection counts, so the result is the same
+     * whether the panel is enabled or disabled.
      */
     int getType() {
         if (m_addRButton.isSelected())
@@ -69,6 +77,38 @@
             throw new RuntimeException("Nothing is selected yet");
     }
 
+    /**
+     * Enables or disables the choice as a whole. Swing does not pass the enabled state of a panel
+     * on to its children, so both buttons are switched here along with the panel. The selection is
+     * left as it is.
+     * 
+     * @param enabled true to let the user choose again, false to lock both buttons
+     */
+    public void setEnabled(boolean enabled) {
+        // Only a real change may touch the buttons. A second setEnabled(false) would otherwise
+        // record the locked buttons as switched off, and they would never be released.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed)
+            return;
+
+        if (enabled) {
+            if (m_addWasEnabled)
+                m_addRButton.setEnabled(true);
+            if (m_modifyWasEnabled)
+                m_modifyRButton.setEnabled(true);
+        } else {
+            m_addWasEnabled = m_addRButton.isEnabled();
+            m_modifyWasEnabled = m_modifyRButton.isEnabled();
+            m_addRButton.setEnabled(false);
+            m_modifyRButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the button for ADD or MODIFY. This works on a disabled panel too, which only keeps
+     * the user from changing the selection.
+     */
     void setType(int selection) {
         // Any value other than ADD or MODIFY throws, so setType(3) fails without changing the
         // selection.
@@ -81,7 +121,9 @@
     }
     
     /**
-     * Getter method to retrieve the add option radio button
+     * Getter method to retrieve the add option radio button. To switch this button on or off on
+     * its own, do so while the panel is enabled: disabling the panel records the state of the
+     * button, and enabling the panel restores it.
      * 
      * @return JRadioButton set as add radio button
      */
@@ -90,7 +132,9 @@
     }
 
     /**
-     * Getter method to retrieve the modify option radio button
+     * Getter method to retrieve the modify option radio button. To switch this button on or off on
+     * its own, do so while the panel is enabled: disabling the panel records the state of the
+     * button, and enabling the panel restores it.
      * 
      * @return JRadioButton set as modify radio button
      */
